On the level-select menu, the neighbouring level buttons sit 500 units apart and a tap on any of them starts its level at once, even when that button is only peeking in from the edge of the screen. A player who taps a partly visible button to look at it lands in that level by accident. Tapping a button that is not centred should instead slide the menu to that level, and a second tap on the centred button should start it. Screens that prefer the old immediate start need a way to switch this off.

Right now every level button is one tap from starting a level. In onTouchDrag, on a release over the same sprite that was pressed, the code checks that the camera did not move more than 50 units and that the press lasted at most 200 ms. It plays sound 45 and handles the two string tags ("OoutbackSwarm" and "MayanOpenfeint"), though only the Swarm icon is created in this scene. Every other tag goes straight to dimming scrollPanel, showing titleLabel and casting the tag to LevelConfig for the 0.4 s timer that calls startLevel. Nothing in that path asks whether the tapped button is the one the camera is centred on.

The buttons are laid out 500 units apart, and focusLevel centres the camera at 400 + index * 500. The snapping code in onTouchDown and the fling listener move the camera between 400, 900 and 1400, and a comment there calls these "targets". So the menu is meant to be paged: one level in the middle and its neighbours partly visible at the sides. The screen is probably wide enough to show the edge of the neighbouring button, because the first button is centred on the world width and the camera starts at 400. That edge can take taps, so a short tap on it starts the neighbouring level without the player ever having seen it centred.

What I want is "tap-to-focus". When a level button is tapped while its page is not centred, the camera slides to that page and nothing starts. When its page is already centred, the tap starts the level as it does today. It should be on by default, since that is the point of the change. A public setter and getter let a caller restore the immediate-start behaviour. With the option off, the release path is exactly the same as the current one.

To decide whether a button is centred, I need the page index of the button. The level buttons already carry their LevelConfig as user data: the first gets levels.get(0) and the second levels.get(1). So levels.indexOf(tag) gives the page index directly. This is safer than reading the sprite's position back, because focusLevel and the snapping code already work in page centres and not sprite coordinates. I guard it with an instanceof check so that string tags such as the Swarm icon's map to -1 and are left alone. Those string tags are handled earlier anyway. The third, "next location" button is also tagged levels.get(1), but it is never registered as a touch area, so it never reaches this code.

The page centres are currently spelled out as 400 and 500 in focusLevel. The new code has to produce the same centres, or a tap would slide the camera somewhere the snap logic then pulls away from. So I introduce FIRST_PAGE_CENTER and PAGE_SPACING constants and a small pageCenter(index) helper, and make focusLevel use it. The value stays identical: focusLevel(1) still centres at 400 + 500 = 900, as its comment says. I leave the hardcoded snap targets in onTouchDown and onFling as they are. They encode direction-dependent thresholds that this feature does not need to touch, and rewriting them would change nothing a player sees.

"Centred" needs a tolerance, because a press calls stopMotion through the gesture listener's onDown. A tap made while the camera is still gliding into place should not count as off-centre just because it stopped a few units short. Pages are 500 apart, so I accept a camera centre within 100 units of the page centre. That is far tighter than half the spacing, so no position counts as centred for two pages at once, and it is loose enough for a snap that ends slightly off target.

For the slide itself I reuse the call the menu already trusts: flingTo(slideSpeed, 0.0f, target, worldHeight / 2). The comment on onFling says that a positive velocityX, which maps to slideSpeed -800, slides toward lower x. So I use -800 when the target lies left of the current centre and 800 when it lies right. I keep this in a small scrollToPage helper so the direction rule is written once.

The new check goes after the icon branches and before the "Dims the strip" block. That point is after the scroll-distance and press-time rejections, so a scroll or a long press still does nothing, as before. It also comes after playSound(45), so the tap still clicks when it only scrolls; that feedback seems right for a recognised tap. pressedButton has already been cleared at that point, and transitioning is not set, so update keeps advancing the effect layer and borderStack during the slide. The method returns true, which reports the tap as handled just like the icon branches do.

Take the menu just after focusLevel(0), with the camera centred at 400. The player taps the visible edge of the second button quickly and without scrolling. Today the tag is levels.get(1), the timer is registered and the second level starts 0.4 s later. With the option on, pageOf returns 1 and pageCenter(1) is 900. The distance |400 − 900| is 500, more than 100, so scrollToPage(1) runs flingTo(800, 0, 900, worldHeight / 2) and no level starts. A second tap once the camera rests near 900 gives a distance within 100, so the code falls through to the existing selection and the second level starts as before.

In the same state, a tap on the first button gives page 0 and a distance of 0. It starts the level immediately, so the common case of picking the centred level costs no extra tap. If a caller has turned the option off, the guard fails at tapToFocus and both examples behave exactly as they do today.

There are some edge cases. A tag that is a LevelConfig not in the list would give -1 from indexOf and fall through to the old behaviour, which is the safe choice. A null tag already makes tag.equals throw inside the try, and that is swallowed as before, so the new check is never reached for it. The existing catch and its comment about non-LevelConfig tags stay accurate, because the new code never casts.

The class header comment describes area taps as selecting on a matching press and release. That is no longer the whole story, so I extend it to say that with tap-to-focus on, an off-centre level button scrolls instead of selecting. The new constants and the option field get short comments explaining what the tolerance measures and what the flag changes.

I also considered registering the third button or changing the snap thresholds, but neither addresses accidental starts. Raising the 200 ms limit or the 50-unit scroll limit would not help either, because the accidental tap here is a perfectly clean short tap. The problem is where the button is, not how it was tapped.

A test should check several things with the camera centred at 400. A quick tap on the page-1 button leads to one flingTo toward 900 and no registered timer. A tap on the page-0 button registers the timer and sets transitioning. With setTapToFocus(false), the page-1 tap registers the timer as it does today. A camera at 870 or 930 should count as centred for page 1, and one at 780 should not. It should also confirm that focusLevel(1) still centres the camera at 900.

@@ -4,7 +4,9 @@
  * picked, and three invisible corner squares; it then calls focusLevel to centre the camera and
  * install the gesture listener. Raw touches go through onTouchDown to the main scene's gesture
  * detector, whose listener scrolls and flings. Area taps go to onTouchDrag, which selects only on
- * a press and release of the same sprite. Selecting sets transitioning, which pauses the extra
+ * a press and release of the same sprite. With tap-to-focus on (the default), a tap on a level
+ * button whose page is not centred slides the camera to that page instead of selecting it, and a
+ * later tap on the centred button selects it. Selecting sets transitioning, which pauses the extra
  * updates in update, and the level starts 0.4 s later.
  */
 package com.ellevel.lazysnakes.scene;
@@ -49,6 +51,25 @@
 	 * Width of the scroll strip and the right camera bound set in focusLevel.
 	 */
 	private static float scrollLimit = 1800.0f;
+	/**
+	 * Camera centre x of the first level page; focusLevel(0) centres the camera here.
+	 */
+	private static final float FIRST_PAGE_CENTER = 400.0f;
+	/**
+	 * Distance between neighbouring level buttons, and so between neighbouring page centres.
+	 */
+	private static final float PAGE_SPACING = 500.0f;
+	/**
+	 * How far, in world units, the camera centre may be from a page centre for that page's
+	 * button to count as centred. Kept well below half of PAGE_SPACING so no camera position
+	 * counts as centred on two pages.
+	 */
+	private static final float FOCUS_TOLERANCE = 100.0f;
+	/**
+	 * When true, tapping a level button whose page is not centred only scrolls to that page;
+	 * when false, any level button tap starts its level straight away.
+	 */
+	private boolean tapToFocus = true;
 	private final PlainRectangle scrollPanel;
 	private final TextLabel titleLabel;
 	private final float titleHalfWidth;
@@ -65,6 +86,21 @@
 	private float pressStartX = 0;
 	private long pressStartTime = 0;
 	private final ArrayList<LevelConfig> levels;
+	
+	/**
+	 * Turns tap-to-focus on or off. When off, a tap on any visible level button starts that level
+	 * at once, whether or not its page is centred.
+	 */
+	public void setTapToFocus(boolean enabled) {
+		tapToFocus = enabled;
+	}
+	
+	/**
+	 * Whether a tap on a level button whose page is not centred only scrolls to that page.
+	 */
+	public boolean isTapToFocus() {
+		return tapToFocus;
+	}
 	
 	/**
 	 * Each counter reads solved over four times the level count; for example, 12 levels with 3
@@ -205,6 +241,14 @@
 					return true;
 				}
 				
+				// With tap-to-focus on, a tap on a level button whose page is not centred only
+				// slides that page into the middle; the level starts on a later tap once centred.
+				int page = pageOf(tag);
+				if (tapToFocus && page >= 0 && !isPageCentred(page)) {
+					scrollToPage(page);
+					return true;
+				}
+				
 				// Dims the strip and shows the title centred on the current camera x.
 				transitioning = true;
 				scrollPanel.setColor(0f, 0f, 0f, 0.5f);
@@ -228,6 +272,40 @@
 			}
 		} 
 		return result;
+	}
+	
+	/**
+	 * Camera centre x at which the level button with the given index is centred.
+	 */
+	private static float pageCenter(int index) {
+		return FIRST_PAGE_CENTER + index * PAGE_SPACING;
+	}
+	
+	/**
+	 * Index in the levels list of the LevelConfig tagged on a button, or -1 when the tag is not
+	 * a LevelConfig from that list (for example the string tags of the icons and corners).
+	 */
+	private int pageOf(Object tag) {
+		if (!(tag instanceof LevelConfig))
+			return -1;
+		return levels.indexOf(tag);
+	}
+	
+	/**
+	 * True when the camera centre is within FOCUS_TOLERANCE of the given page's centre.
+	 */
+	private boolean isPageCentred(int index) {
+		return Math.abs(GameState.sceneManager.getCenterX() - pageCenter(index)) <= FOCUS_TOLERANCE;
+	}
+	
+	/**
+	 * Slides the camera until the given page is centred, with the same flingTo call the snapping
+	 * code uses: a negative slide speed moves toward lower x, a positive one toward higher x.
+	 */
+	private void scrollToPage(int index) {
+		float target = pageCenter(index);
+		float slideSpeed = target < GameState.sceneManager.getCenterX() ? -800.0f : 800.0f;
+		GameState.sceneManager.flingTo(slideSpeed, 0.0f, target, GameState.worldHeight / 2.0f);
 	}
 	
 	/**
@@ -369,7 +447,7 @@
 		GameState.sceneManager.setBounds(0, scrollLimit, 0, GameState.worldHeight);		
 		GameState.sceneManager.setZoomFactor(1);
 		// Index 1 centres the camera at 400 + 500 = 900.
-		GameState.sceneManager.setCenter(400 + index * 500, GameState.worldHeight / 2.0f);	
+		GameState.sceneManager.setCenter(pageCenter(index), GameState.worldHeight / 2.0f);	
 		
 		scrollPanel.setColor(0f, 0f, 0f, 0f);
 		titleLabel.setColor(0, 0, 0, 0);
